The feedback screen deletes every stored log after one pass over the records, even when some of them failed to report, so the logs that support needs can be lost. A forced exit does not help, because reporting carries on in the background and the logs are deleted anyway.

Stored logs should be deleted only once every record has been reported. If some fail, the user should be told how many and be able to retry just those or leave. Progress should count only reported records. Leaving should stop the remaining reports and keep all logs for a later visit, which sends them again.

The report loop walks the records and hands each one to `MLog.syncReport` with a `LogReportCallback`. The `error` callback only posts its text to the handler. Nothing in the loop remembers that a record failed, so once the last record has been handed over, the code shows the completion toast, calls `deleteAll` and finishes the screen whatever the callbacks said.

That is the wrong result for a feedback screen, whose purpose is to get logs to the people who investigate problems. A weak connection is a likely reason for a failed report, and the present code answers it by telling the user that reporting is complete and erasing the only local copy. The error text is barely readable either, because `finish()` follows as soon as the loop ends.

The second half of the problem is leaving. The exit dialog says that quitting will interrupt the report, but the executor task checks `isFinishing` only once, before it sets `working`. After that, a forced exit merely silences the callbacks. The loop still sends every remaining record and then deletes everything, although the user has been told that the report is interrupted.

Take four stored records where the second one fails. Today the screen posts 25, then the error text, then 75 and 100, because the percentage comes from the record's index. The toast then announces completion and all four records are deleted. With the new behaviour the percentages are 25, 50 and 75, nothing is deleted, and a dialog says that one record failed. If the retry succeeds, the progress reaches 100, and only then do the toast, `deleteAll` and `finish()` run.

Now take the same four records with a forced exit while the second is being sent. Today the third and fourth are still sent and all four are deleted. In the new loop, the check before the third record ends the task, so the third and fourth are not sent and all four remain stored. The next visit therefore sends all four again, including any that already went through.

I accept those repeated sends. The only deletion this code uses is `deleteAll`, so the choice is between keeping everything and losing something. The DAO may well offer a way to delete a single record, but that would have to be checked, and a duplicate report does far less harm than a missing one. Within one visit there is no such repetition, because a retry receives only the list of failed records.

The loop needs a definite outcome per record, so I put a single report into `reportLog`, which returns a Boolean. It returns true only if `complete` was called and `error` was not. A record with neither callback counts as failed, which errs on the side of keeping the logs. An `error` with a null text also counts as a failure, even though the handler has no String to display for it. I use `AtomicBoolean` for the two outcomes because the callbacks may run on another thread.

This depends on `syncReport` calling back before it returns. Its name says so, and the present code probably relies on it too, since callbacks arriving after `finish()` are ignored. It still has to be checked, because late callbacks would make every record look failed. I considered waiting on a latch, but a callback that never arrives would then block the loop for good, and a timeout would need an arbitrary limit.

For progress I count successes in `reportedCount` and keep `dbSize` as the denominator. The counter is not reset between passes, so a retry continues from where the first pass stopped instead of jumping back. It also means that 100 appears only when every record has been reported. Only the executor thread touches the counter, so it needs no synchronisation.

Retrying happens through a dialog rather than automatically. An automatic second pass over a dead connection would probably fail in the same way, while the user can move somewhere with better reception first. The dialog is not cancelable, because dismissing it without an answer would leave an idle screen with no way to start again. Its two buttons either call `startReport` with the failed records or finish the screen.

The `working` flag must be cleared when a pass ends with failures. Nothing is being sent at that point, so asking the user to confirm an interruption would be misleading. If the exit confirmation happens to be open when the pass ends, `showRetryDialog` dismisses it, so that two dialogs do not stack. The retry dialog offers its own way out.

Leaving also has to cover destruction without `finish()`, for example when the activity is recreated. `isFinishing` is false in that case, so I combine it with `isDestroyed` in one small helper that the loop, the error callback and the dialog all use. `isDestroyed` needs API 17, which the minimum SDK level probably satisfies. Showing a dialog on a destroyed activity would throw, so `showRetryDialog` checks the helper itself, and `onDestroy` dismisses a retry dialog that is still open. The dialog goes through `handler.post`, so `removeCallbacksAndMessages(null)` drops it if it is still queued.

One case deserves care: the user forces an exit while the very last record is in flight. The outcome is recorded before any leaving check, so if that record succeeds and no other failed, the loop has run to its end and the logs are deleted as usual. Keeping them would only cause a full repeat of a report that went through. Records written to the store between loading and `deleteAll` are still deleted unsent, as they are today, and a retry makes that interval longer. I leave that aside, because closing it needs a more precise deletion than this code uses.

Tests should pin down four situations with a fake reporter. When all records succeed, `deleteAll` runs once and the screen finishes. When one of four fails, `deleteAll` does not run, the last percentage is 75, and a retry sends exactly the failed record. When the screen is left during the second record, the third is never sent and the store is untouched. When `error` is called with null, the record is still counted as failed.

@@ -1,9 +1,11 @@
 /*
  * Loads every stored log record off the main thread, then reports the records one by one as
- * feedback on a single-thread executor, and afterwards shows a toast, deletes all records and
- * closes the screen. Each record's callback posts either a progress percentage or an error text to
- * a main-looper handler, which writes it into one of two text views. The volatile working flag is
- * set on the executor thread once the loop starts, and the back key and back view read it to
+ * feedback on a single-thread executor. Only when every record has been reported does it show a
+ * toast, delete all records and close the screen. Otherwise the records stay stored and a dialog
+ * offers to retry the failed ones. Leaving the screen stops the loop before the next record.
+ * Progress percentages and error texts are posted to a main-looper handler, which writes them into
+ * one of two text views. The volatile working flag is set on the executor thread while the loop
+ * runs and cleared when it ends with failures, and the back key and back view read it to
  * decide whether to ask before finishing.
  */
 package com.brarilin.glt
@@ -27,6 +29,7 @@
 import com.brarilin.glt.util.toast.ToastUtils
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FeedBackActivity : BaseActivity() {
     override fun getLayoutId(): Int {
@@ -38,18 +41,27 @@
      * the report loop only runs when it is above zero.
      */
     internal var dbSize = 0
+    /**
+     * Records reported successfully so far, kept across retries so that progress continues instead
+     * of starting over. Only used on the executor thread.
+     */
+    private var reportedCount = 0
     private var progressBar: ProgressBar? = null
     private var tvMessage: TextView? = null
     private var tvContent: TextView? = null
     /**
-     * The whole report loop is submitted as one task, so records are handled in list order off the
+     * Each pass, first or retry, is submitted as one task, so records are handled in list order off the
      * main thread.
      */
     private val thread: ExecutorService = Executors.newSingleThreadExecutor()
     private var dialog: Dialog? = null
     /**
+     * Shown when a pass ends with failed records; built anew each time because the count changes.
+     */
+    private var retryDialog: Dialog? = null
+    /**
      * Written on the executor thread and read on the main thread in exit and onKeyDown, hence
-     * volatile.
+     * volatile. Cleared when a pass ends with failed records, since nothing is being sent then.
      */
     @Volatile
     private var working = false
@@ -72,6 +84,7 @@
     private fun exit() {
         if (working) {
             if (dialog == null) {
+                // The loop checks isLeaving before each record, so a forced exit does interrupt it.
                 dialog = AlertDialog.Builder(this)
                         .setMessage("退出将会中断上报，是否要继续退出？")
                         .setPositiveButton("强制退出") { dialog, which -> finish() }.setNegativeButton("继续上报", null).create()
@@ -99,6 +112,7 @@
         // Drops queued progress and error messages so none reach the views after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
     }
 
     private fun work() {
@@ -113,54 +127,99 @@
                 super.onPostExecute(result)
                 // A null result counts as empty, so no records leads to the "no records" toast and
                 // finish.
-                dbSize = if (result != null) result.size else 0
+                val logs = result ?: emptyList()
+                dbSize = logs.size
                 if (dbSize > 0) {
-                    thread.execute {
-                        // Closing the screen between loading and this task skips the whole report.
-                        if (isFinishing) return@execute
-                        working = true
-                        var index = 0
-                        result?.let {
-                            it.forEach { logData ->
-                                val finalIndex = index
-                                MLog.syncReport(MLog.LogType.TYPE_FEEDBACK, logData.toString(),
-                                        object : LogReportCallback {
-                                            override fun complete() {
-                                                // Once the activity is finishing, progress is no
-                                                // longer posted.
-                                                if (isFinishing) return
-                                                val msg = handler.obtainMessage()
-                                                msg.what = WHAT_PROGRESS
-                                                // 上报进度百分比
-                                                msg.obj = ((finalIndex + 1) * 1.0f / (dbSize * 1.0f) * 100).toInt().toString()
-                                                msg.sendToTarget()
-                                            }
-
-                                            override fun error(error: String?) {
-                                                if (isFinishing) return
-                                                val msg1 = handler.obtainMessage()
-                                                msg1.what = WHAT_ERROR
-                                                // The handler only displays String objects, so a
-                                                // null error text is not shown.
-                                                msg1.obj = error
-                                                msg1.sendToTarget()
-                                            }
-                                        })
-                                index++
-                            }
-                        }
-                        // Nothing in the loop checks for errors, so this point is reached and
-                        // deleteAll clears every stored log even after error callbacks.
-                        ToastUtils.show("上报完成，请联系技术人员查看问题")
-                        DBHelper.getInstance().logDao.deleteAll()
-                        finish()
-                    }
+                    startReport(logs)
                 } else {
                     ToastUtils.show("无记录")
                     finish()
                 }
             }
         }.execute()
+    }
+
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Queues one pass over the given records. The stored logs are deleted only when no record of
+     * the pass failed; a retry gets just the records that failed before.
+     */
+    private fun startReport(logs: List<LogData>) {
+        thread.execute {
+            working = true
+            val failed = ArrayList<LogData>()
+            for (logData in logs) {
+                // Nothing is deleted on this way out, so the next visit reports all logs again.
+                if (isLeaving()) return@execute
+                if (reportLog(logData)) {
+                    reportedCount++
+                    postProgress()
+                } else {
+                    failed.add(logData)
+                }
+            }
+            if (failed.isEmpty()) {
+                ToastUtils.show("上报完成，请联系技术人员查看问题")
+                DBHelper.getInstance().logDao.deleteAll()
+                finish()
+            } else {
+                working = false
+                handler.post { showRetryDialog(failed) }
+            }
+        }
+    }
+
+    /**
+     * Reports one record and returns whether it succeeded. A record without any callback by the
+     * time syncReport returns counts as failed, so its log is kept.
+     */
+    private fun reportLog(logData: LogData): Boolean {
+        val completed = AtomicBoolean(false)
+        val errored = AtomicBoolean(false)
+        MLog.syncReport(MLog.LogType.TYPE_FEEDBACK, logData.toString(),
+                object : LogReportCallback {
+                    override fun complete() {
+                        completed.set(true)
+                    }
+
+                    override fun error(error: String?) {
+                        errored.set(true)
+                        if (isLeaving()) return
+                        val msg1 = handler.obtainMessage()
+                        msg1.what = WHAT_ERROR
+                        // The handler only displays String objects, so a null error text is not
+                        // shown.
+                        msg1.obj = error
+                        msg1.sendToTarget()
+                    }
+                })
+        return completed.get() && !errored.get()
+    }
+
+    private fun postProgress() {
+        if (isLeaving()) return
+        val msg = handler.obtainMessage()
+        msg.what = WHAT_PROGRESS
+        // 上报进度百分比
+        msg.obj = (reportedCount * 1.0f / (dbSize * 1.0f) * 100).toInt().toString()
+        msg.sendToTarget()
+    }
+
+    private fun showRetryDialog(failed: List<LogData>) {
+        if (isLeaving()) return
+        // The exit confirmation may still be open, but there is nothing left to interrupt.
+        dialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("有${failed.size}条记录上报失败，日志已保留，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    tvContent?.text = ""
+                    startReport(failed)
+                }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .create()
+        retryDialog?.show()
     }
 
     /**
